The background GET used by the press loaders handles two common server situations badly. The body is decoded with the JVM's platform default charset, whatever the server declares, so Chinese text in press entries comes out garbled whenever the two differ. When the server answers with an HTTP error status, the listener gets only a Java exception string. That string carries neither the status text nor the error body the server sent, so the UI cannot show why a load failed. Replies should be decoded in their declared charset, and HTTP errors reported readably with the server's message.

Today getStringFromUrlnew opens the connection, sets an 8000 ms connect and read timeout, and calls connection.getInputStream() directly. It then wraps that stream in an InputStreamReader built without a charset, joins the lines with readLine, and hands the result to onFinish. Any exception, including the one getInputStream throws on an error status, ends up in the catch block as callback.onError(e.toString()).

Two separate weaknesses follow from this, and both sit in the one method that every loader goes through. The first is decoding. An InputStreamReader with no charset uses the platform default. The Content-Type the server sends, such as "application/json; charset=GBK" or "application/json; charset=UTF-8", is ignored entirely. Press titles and texts for this client are very likely Chinese, so a mismatch between the JVM default and the server's encoding garbles every non-ASCII character. Gson still maps those characters onto PressClass or PressKjClass, so nothing fails and nothing signals the damage.

The second is error reporting. For a status of 400 and above, getInputStream throws instead of returning the body. The caller then sees a string like "java.io.FileNotFoundException: " followed by the URL for a 404, or an IOException whose text names the code and URL for other errors. The body the server sent with the error, often a small JSON object with a message, is thrown away, and the reason phrase is never shown. The listener in the mypage layout only gets this opaque text through onError.

I want to fix both inside getStringFromUrlnew so that getJsonnew and getKJpress benefit without changes to their parsing. For the status, I ask getResponseCode() first. When it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream() and report through onError a text built from the code, getResponseMessage() and that body. For example, "HTTP 404 Not Found: {"msg":"not found"}", and just "HTTP 503 Service Unavailable" when the server sent no body. I choose the 400 threshold on purpose. That is exactly where getInputStream starts throwing, so every reply that reaches onFinish today still reaches onFinish. A 3xx reply that was not followed automatically still arrives as a body, as before, instead of quietly becoming an error.

I considered treating everything outside 2xx as an error, since a redirect page is never valid JSON. That would turn some replies that reach onFinish today into onError. Any raw-body user of getStringFromUrlnew would then see a different result, which the task does not ask for. Keeping the 400 boundary changes only the text of errors that already were errors.

getErrorStream() returns null when the server sent no error body, so the reading helper treats a null stream as the empty string. Reading the error body can itself fail, for instance on a read timeout. In that case I still want the status reported, so the error branch catches that IOException and falls back to an empty body rather than letting it replace the much more useful status line. After reporting, the branch returns. The finally block still disconnects the connection, so the cleanup guarantee the existing comment states holds for the new path too.

For decoding, I pick the charset from connection.getContentType(). I split it on semicolons, look case-insensitively for a "charset=" parameter, strip quotes, and hand the name to Charset.forName. If the header is missing or has no charset, forName is never called; if it names something the JVM rejects, forName throws IllegalCharsetNameException or UnsupportedCharsetException, which are both IllegalArgumentException. In all those cases I use UTF-8. A JSON reply with no declared charset should be UTF-8 by the JSON rules, so this default is more correct than the platform default. It is also the one behavioural change a caller can notice on success: on a JVM whose default is not UTF-8, undeclared replies now decode differently, and correctly. The same charset is applied to the error body, so server messages in Chinese come through readable as well.

Moving the read loop into a helper also lets me close the reader with try-with-resources. Today the reader is never closed and only disconnect() releases the socket. The loop itself is unchanged: lines are still joined with no separator, so the body handed to onFinish has the same shape as now. I carry the existing comment about "[1,\n2]" becoming "[1,2]" over to the helper's documentation, because that is where the joining now happens.

The status text needs a small formatter. The code always appears. The reason phrase is appended only when getResponseMessage() gives a non-empty value, since it can be null for odd status lines. The body follows a colon only when it is non-empty. I keep this in its own private static method instead of inlining string concatenation in run(), so the format is defined in one place and easy to check in a test.

All three helpers are private and static. They touch no instance state, and they add nothing to the public surface. The Callback interface, getJsonnew, getKJpress and getStringFromUrlnew keep their signatures. Callers constructing a GaoXinUtils and an anonymous Callback compile and behave as before, apart from the better decoding and the richer onError text.

Two examples make the difference concrete. Take a reply of status 200, "Content-Type: application/json; charset=GBK", whose body holds a "data" array with a Chinese title, on a JVM whose default charset is UTF-8. Today the GBK bytes are read as UTF-8 and the title in the resulting PressClass is replacement characters. With the change the reader uses GBK and the title is intact. Now take a reply of status 404 with body {"msg":"not found"}. Today onError receives "java.io.FileNotFoundException: " plus the URL. With the change it receives "HTTP 404 Not Found: {"msg":"not found"}".

Some comments must follow the code. The remark that the HTTP error status makes getInputStream throw is no longer true, because we check the status first, so it goes and the new branch gets its own explanation. The onError comment in getJsonnew now says that HTTP error statuses are forwarded too. The class header and the method's Javadoc get a sentence on decoding and error text. I keep the existing note that onFinish runs inside the try. The same now applies to onError in the status branch: if the listener throws there, the catch reports the exception through onError a second time, just as it does for onFinish today.

Tests should pin down several points. charsetOf should return GBK for "application/json; charset=GBK", handle quoted and upper-case "Charset=" forms, and fall back to UTF-8 for null, a missing parameter, and an unknown name. describeStatus should give "HTTP 500" with a null message and empty body, and the full "HTTP 404 Not Found: body" form otherwise. Against a local HTTP server, a 200 reply must still reach onFinish with lines joined without separators. A 404 with a body must reach onError with the status and body, and a 404 with no body must not fail on the null error stream.

@@ -4,6 +4,8 @@
  * raw body or an error through Callback. getJsonnew and getKJpress each pass it an inner Callback
  * that parses the body and forwards the list through onFinishGx or onFinishKj, or any failure
  * through onError. Every callback runs on the worker thread, not on the caller's thread.
+ * Bodies are decoded in the charset the reply declares (UTF-8 when it declares none), and an
+ * HTTP error status reaches onError as text holding the status and the server's error body.
  */
 package com.evvalio.unlock.boss.client.utils.log;
 
@@ -12,10 +14,13 @@
 import com.obvelia.common.utils.GsonUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +90,8 @@
                 }
             }
 
-            // Network errors are forwarded unchanged to the caller's listener.
+            // Network errors and HTTP error statuses are forwarded unchanged to the caller's
+            // listener.
             @Override
             public void onError(String e) {
                 if (callback != null) {
@@ -144,6 +150,9 @@
 
     /**
      * 请求异步
+     * <p>
+     * A status of 400 or above is reported through onError as "HTTP code reason: body"; any other
+     * reply goes to onFinish, decoded in the charset named by its Content-Type or else UTF-8.
      */
     public void getStringFromUrlnew(final String result, final Callback callback) {
         // Each call starts a new thread, so calls run in parallel and may finish in any order.
@@ -159,22 +168,29 @@
                     // Connecting or reading for more than 8000 ms throws, which ends in onError.
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
-                    // On an HTTP error status this throws instead of returning the error body, so
-                    // the caller gets onError.
-                    InputStream in = connection.getInputStream();
+                    int status = connection.getResponseCode();
+                    Charset charset = charsetOf(connection.getContentType());
+                    // From 400 on getInputStream would throw and drop the server's message, so
+                    // the error body is read instead and reported together with the status.
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String errorBody;
+                        try {
+                            errorBody = readBody(connection.getErrorStream(), charset);
+                        } catch (IOException readFailure) {
+                            // The status alone is still worth reporting.
+                            errorBody = "";
+                        }
+                        if (callback != null) {
+                            callback.onError(describeStatus(status, connection.getResponseMessage(), errorBody));
+                        }
+                        return;
+                    }
                     // 下面对获取到的输入流进行读取
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, so lines are joined with no separator, e.g.
-                    // "[1,\n2]" becomes "[1,2]", which still parses as JSON.
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
+                    String body = readBody(connection.getInputStream(), charset);
                     // onFinish runs inside the try, so an exception thrown by the listener itself
                     // is also caught and reported through onError.
                     if (callback != null) {
-                        callback.onFinish(response.toString());
+                        callback.onFinish(body);
                     }
 
                 } catch (Exception e) {
@@ -191,4 +207,60 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream as text in the given charset and closes it. readLine drops line
+     * breaks, so lines are joined with no separator, e.g. "[1,\n2]" becomes "[1,2]", which still
+     * parses as JSON. A null stream, as getErrorStream gives when the server sent no body, reads
+     * as "".
+     */
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * Without one, or with a name the JVM does not support, UTF-8 is used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Text handed to onError for an HTTP error status, e.g. "HTTP 404 Not Found: {...}". The
+     * reason and the body are left out when the server sent none.
+     */
+    private static String describeStatus(int status, String message, String body) {
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        if (body != null && !body.isEmpty()) {
+            text.append(": ").append(body);
+        }
+        return text.toString();
+    }
 }
